Every keystroke in the word search box runs a fresh dictionary query on the main thread. A user typing a five-letter word quickly triggers five full prefix queries, five result lists and five adapters, and only the last one is ever seen. On a large dictionary this makes typing stutter. Each query also looks up the list view and the cursor's column positions again for every row.

Searching should keep up with fast typing. Only the text the user settles on should be queried, and a result already on screen should not be fetched again. What the user finally sees must not change, including the existing rule that clearing the box leaves the last results in place.

Today the TextWatcher's onTextChanged calls populateListView(s.toString()) whenever the text is non-empty. That happens on every character typed or deleted. populateListView calls setListData, which runs sqlliteAssistant.getWordsByName and walks the whole cursor on the UI thread. It then calls findViewById(R.id.list), builds a new WordsCustomAdapter and binds it. Typing "abc" in one quick burst therefore runs three queries, for "a", "ab" and "abc". Each one builds a complete ArrayList of WordListModel objects, and the first two are thrown away before anyone can read them. The short prefixes are the most expensive: "a" matches the largest share of the dictionary, and it is the query that always runs first.

The main fix is to stop treating each keystroke as its own search. A short debounce on the main looper does this. Each non-empty change records the text as pending, cancels any queued search and queues a new one 250 ms out. When the runnable finally fires, it reads the latest pending text and hands that to populateListView. A burst of typing then costs one query, for the text the user stopped at. I use a Handler bound to Looper.getMainLooper() because populateListView touches the ListView and must keep running on the UI thread. Naming the main looper explicitly also avoids the deprecated no-argument constructor.

I considered moving the query to a background thread instead. setListData mutates CustomListViewValuesArr, and onItemClick indexes into that same list, so a background version would need a second list swapped in on the UI thread. It would also race with onDestroy closing the assistant. I do not know how SQLiteAssistant handles concurrent use, so that is a bigger and riskier step. Debouncing removes most of the redundant work without any threading concerns.

The empty-text rule needs care. At present an empty box is skipped, so after typing "ab" and deleting both letters the screen shows the results for "a", because "a" was the last non-empty text populated. In the new version the empty case still does nothing, and it deliberately does not cancel the queued runnable. That runnable was queued for "a" when the "b" was deleted, so it still fires and the final screen is the same as before. Cancelling on empty would leave the "ab" results up, which is a visible change I do not want.

The second saving is skipping work that would not change the screen. populateListView records the search text it last bound in shownSearch, and the runnable returns early when the pending text equals it. Take this case: "ab" is on screen, the user types "c" and backspaces within the delay. Today that runs a query for "abc" and then a query for "ab", and the list ends up exactly as it started. With the new code the pending text is "ab", it matches shownSearch, and no query runs at all. The dictionary is read-only from this screen, so re-running the same prefix cannot return anything different.

The third saving is in setListData's row loop. It calls data.getColumnIndex("WWord") and data.getColumnIndex("WID") for every row, which is a name lookup repeated per row for values that cannot change within a cursor. I hoist both indexes above the loop, inside the existing getCount() > 0 branch. Since getCount() is already known there, I also call ensureCapacity on CustomListViewValuesArr so the list does not grow in steps while being filled. Row order is still whatever the cursor yields, and only WWord and WID are copied, so the method's doc comment remains accurate.

The fourth saving is the list view itself. findViewById(R.id.list) runs on every populate, although the view never changes after setContentView. I look it up once in onCreate, right after setContentView, and populateListView uses the stored list field. A new adapter is still built per search. The adapter's own API is outside this class, and rebinding keeps onItemClick's positions consistent with the list the adapter was built over.

onDestroy now has to remove the queued runnable before sqlliteAssistant.close(). Otherwise a search queued just before the activity is torn down could fire afterward and query a closed database. This also covers a configuration change, where the old instance is destroyed while the user may still be mid-typing. If the activity is only paused, for example after onItemClick has started WordDetailActivity, a late runnable just refreshes a list that is still valid. That is harmless.

onItemClick does not change. During the delay, CustomListViewValuesArr and the bound adapter still describe the previous search together. The list is only refilled inside populateListView, immediately before the new adapter is bound. A tap during the delay therefore opens the row the user actually sees. populateListView keeps its signature and stays public, and it still populates immediately when called directly. The only addition is that it now records shownSearch.

The class header comment says each text change passes the text straight to populateListView, which stops being true. I reword it to say the latest non-empty text is passed once typing pauses. The populateListView doc comment also gains a note that the ListView comes from onCreate. The comment about opening the database before typing can reach setListData still holds, since openDB runs at the end of onCreate and searches now run even later.

The visible difference for users is a delay of 250 ms between the last keystroke and the list updating. That is the intended trade-off, and it is short enough to read as responsive. The list still stays empty until the first search runs.

Tests should pin down the following. Several rapid changes produce one getWordsByName call, with the final text. Re-typing back to the text on screen produces no call. Clearing the box after "ab" still leaves the "a" results shown. Destroying the activity with a search queued never calls into a closed assistant. onItemClick after a search still opens the WID of the tapped row.

@@ -1,7 +1,7 @@
 /*
- * Searches the dictionary by word prefix. Each text change passes the search text to
- * populateListView, which refills CustomListViewValuesArr from getWordsByName and binds a new
- * WordsCustomAdapter over it. The adapter gets this activity and calls onItemClick with a row
+ * Searches the dictionary by word prefix. Once typing pauses, the latest non-empty search text
+ * goes to populateListView, which refills CustomListViewValuesArr from getWordsByName and binds a
+ * new WordsCustomAdapter over it. The adapter gets this activity and calls onItemClick with a row
  * position, which opens WordDetailActivity for that row's WID. The list stays empty until the
  * first character is typed.
  */
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,10 +30,29 @@
     public ArrayList<WordListModel> CustomListViewValuesArr = new ArrayList<WordListModel>();
     private SQLiteAssistant sqlliteAssistant;
 
+    // Keystrokes closer together than this are treated as one edit, so only the last text is queried.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Latest non-empty text waiting to be searched, and the text whose results are on screen.
+    private String pendingSearch = null;
+    private String shownSearch = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String searchname = pendingSearch;
+            pendingSearch = null;
+            // The same prefix gives the same rows, so a search already on screen is not repeated.
+            if (searchname != null && !searchname.equals(shownSearch)) {
+                populateListView(searchname);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_layout);
+        list = (ListView) findViewById(R.id.list);
         CustomListView = this;
         try {
             sqlliteAssistant = new SQLiteAssistant(this);
@@ -48,9 +69,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box is skipped, so clearing the text leaves the last results on screen.
+                // An empty box is skipped, so clearing the text leaves the last results on screen;
+                // it does not cancel a queued search, which still shows the last non-empty text.
+                // Non-empty text is searched only once typing pauses, so a burst of keystrokes
+                // runs one query for the final text instead of one per character.
                 if (s.length() > 0) {
-                    populateListView(s.toString());
+                    pendingSearch = s.toString();
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -73,10 +99,14 @@
         CustomListViewValuesArr.clear();
 
         if (data.getCount() > 0) {
+            // Column positions are fixed for the cursor, so they are looked up once, not per row.
+            int wordIndex = data.getColumnIndex("WWord");
+            int idIndex = data.getColumnIndex("WID");
+            CustomListViewValuesArr.ensureCapacity(data.getCount());
             while (data.moveToNext()) {
                 final WordListModel word = new WordListModel();
-                word.setWWord(data.getString(data.getColumnIndex("WWord")));
-                word.setWID(data.getInt(data.getColumnIndex("WID")));
+                word.setWWord(data.getString(wordIndex));
+                word.setWID(data.getInt(idIndex));
                 CustomListViewValuesArr.add(word);
             }
         }
@@ -87,6 +117,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued search must not run against the database once it is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
         sqlliteAssistant.close();
     }
 
@@ -105,14 +138,15 @@
     }
 
     /**
-     * Refreshes the data list and binds a new adapter over it to the ListView.
+     * Refreshes the data list and binds a new adapter over it to the ListView, which is looked
+     * up once in onCreate rather than on every search.
      */
     public void populateListView(String searchname) {
         setListData(searchname);
-        list = (ListView) findViewById(R.id.list);
         // The 1 here differs from the 2 that FavoritesFragment passes.
         adapter = new WordsCustomAdapter(1, CustomListView, CustomListViewValuesArr, getResources());
         list.setAdapter(adapter);
+        shownSearch = searchname;
     }
 
 }
